The loan cards in this banner always show their title, amount and button text views, even when the child entry leaves one of those fields out. A card with no amount keeps a blank gap, and a card with no button text still shows an empty button that looks tappable but says nothing. Operators often configure only some of the three fields, so these cards look broken. A text field whose value is null or empty should be hidden on its card. A card that is bound again with text should show the field again.

Today each card page is filled in onBind of the static BannerEloanViewHolder. It loads the picture from data.picUrl and then writes fieldset1, fieldset2 and fieldset3 straight into mTvTitle, mTvMoney and mBtn with setText. Nothing checks whether those values are present. When a field is null or empty, setText clears the text, but the view keeps its visibility and its share of the card. For the title and amount that leaves an empty line. For tv_yned_btn it is worse, because that view is styled as a button, so the card shows a blank button.

The group-level settings in this adapter already treat an empty value as "not configured". An empty color falls back to white, an empty topMargin skips the indicator padding, and an empty picHeight falls back to 135. The card text is the one place where an unconfigured value is drawn anyway. The fix belongs in the view holder, because it is the only code that sees one child entry together with that card's views.

I am keeping the change inside onBind and not filtering or rewriting styleInfoList in setDataToUI. The page click listener in onInitView maps a page position straight to item.styleInfoList.get(position). If the list handed to setPages were altered, pages and push targets could drift apart. Hiding views inside a card leaves the list, the page count and the click mapping as they are.

I put the decision in one small private static helper on the holder. It takes a TextView and the text, sets the text, and then sets the view to View.GONE when TextUtils.isEmpty is true and to View.VISIBLE otherwise. Both TextUtils and View are already imported. onBind calls the helper three times in the existing order: fieldset1 to the title, fieldset2 to the amount, fieldset3 to the button. Keeping that order means the existing comment about which field fills which view stays true. I only extend it to say that an empty field hides its view.

I type the text parameter as CharSequence and not String. setText takes a CharSequence, and so does TextUtils.isEmpty. That way the helper accepts whatever type the fieldset members have today without me assuming more about TemplateChildInfo than this file shows.

Setting the visibility on every bind, in both directions, matters. The banner probably reuses or rebinds page views. This holder caches its views in fields filled by createView, and onBind can run again for the same holder. If the helper only ever hid views, a card bound first with an empty amount and later with a real one would stay without its amount. Making it VISIBLE on each non-empty bind prevents that.

I chose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the blank space, and the empty space is the main complaint. With GONE the remaining fields can close the gap. How they move depends on item_yned_new, which is probably a linear or relative arrangement where a gone sibling simply collapses. That still has to be checked on a device with a card that lacks its middle field.

I leave the picture alone. img_bg is probably the card's background, and hiding it would likely change the card's size and shape. That is a different decision from hiding an unset text label. The image call stays exactly as it is. The duplicate findViewById for mImageView in createView is harmless and unrelated to this task, so I leave it too.

Here is an example. Take a child with fieldset1 "Quick loan", fieldset2 "" and fieldset3 null. Today the title reads "Quick loan", tv_money sits empty but visible, and tv_yned_btn is drawn as a button with no label. With the change the title still reads "Quick loan", while tv_money and tv_yned_btn are both GONE. A second child with all three fields set, say "Quick loan", "50000" and "Apply", renders exactly as it does today, because each view gets its text and stays VISIBLE.

A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it still shows, just as the group settings treat it today. I am not trimming, because a label deliberately padded with spaces should not disappear. If all three fields are empty, the card shows only its picture. That is the honest result for such an entry, and the page stays tappable because the click listener works on positions, not on the text views.

What callers rely on does not change. TemplateEloanFactory refers to the class only through TemplateEloan2Adapter.class, the holder keeps its public name and its createView and onBind signatures, and the helper is private. The only visible difference is on cards with missing text. The class comment at the top and the holder's comment both describe cards as showing three text fields, so I extend both to say that an empty field is hidden.

A test should bind the holder with a child whose fieldset2 is empty and check that tv_money is GONE while the other two are VISIBLE with their text. It should then bind the same holder again with a full child and check that tv_money is VISIBLE with the new value. A third case with a null fieldset3 should pin down that the button is GONE and not an empty visible button.

@@ -3,7 +3,8 @@
  * for types "01" and "02". onInitView stores the banner and its parent layout in fields and
  * applies the indicator style, colour and padding from the group's settings. setDataToUI then uses
  * those fields to set the banner height and pages, so it depends on onInitView having run first
- * for the same row. A page tap passes the child entry at that index to PushUtil.
+ * for the same row. A page tap passes the child entry at that index to PushUtil. A card text field
+ * whose value is null or empty is hidden on that card instead of being shown blank.
  */
 package com.eldero.hnzwfw.android.activity.template.api.banner.adapter;
 
@@ -118,7 +119,8 @@
     }
     /**
      * Holds one card page: createView inflates item_yned_new and caches its views, and onBind
-     * later writes one child's picture and three text fields into them.
+     * later writes one child's picture and three text fields into them, hiding each text view whose
+     * field is null or empty and showing it again when a later bind brings text.
      */
     public static class BannerEloanViewHolder implements MZViewHolder<TemplateChildInfo>{
         private ImageView mImageView;
@@ -142,10 +144,24 @@
             // 数据绑定
             ImageUtil.loadImage(mImageView,"",data.picUrl);
             // fieldset1, fieldset2 and fieldset3 fill tv_title, tv_money and tv_yned_btn, in that
-            // order.
-            mTvTitle.setText(data.fieldset1);
-            mTvMoney.setText(data.fieldset2);
-            mBtn.setText(data.fieldset3);
+            // order; a field that is null or empty hides its view instead of leaving a blank gap
+            // or an empty button on the card.
+            bindText(mTvTitle,data.fieldset1);
+            bindText(mTvMoney,data.fieldset2);
+            bindText(mBtn,data.fieldset3);
+        }
+
+        /**
+         * Writes text into view and shows it, or hides the view when text is null or empty. The
+         * visibility is set on every bind because the same page view can be bound more than once.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            if(TextUtils.isEmpty(text)){
+                view.setVisibility(View.GONE);
+            }else{
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
